Going back to a transaction category after its list view has been destroyed throws away everything the user had loaded. The list comes back empty, refreshes from page 1, and the place deep in the history is gone.

When the view is rebuilt within five minutes of being destroyed, the rows already loaded should reappear at the same scroll position, with load-more carrying on or finished as it was, and the header should get the category total again. No automatic refresh should run in that case. After a longer absence, or when nothing was loaded, the list should load from the start as today.

Each time this fragment gets a view, onViewCreated builds a fresh TransactionRecordsAdapter, hangs it on the RecyclerView and finishes by calling autoRefresh. Nothing asks whether this is the first view or a later one. The file's opening comment says what follows from that call: onRefresh loads page 1. So a second view of the same fragment instance behaves exactly like the first.

That matters because these fragments live in a pager adapter that creates one instance per category and holds on to it, six in total. A pager usually destroys the views of pages that are far from the current one while keeping the fragments, so moving a few tabs away and back probably goes through onDestroyView and onViewCreated on the same object. If the host keeps every page alive through its offscreen limit, this path is rare, and that setting still has to be checked. The code here is wasteful whenever the path is taken.

The useful observation is that the rows are not actually lost when the view goes. onDestroyView only calls its super method, and the adapter field still points at the old adapter until onViewCreated overwrites it. The data survives right up to the assignment that discards it. All I need is to hold the old adapter in a local before that assignment and hand its rows to the new one.

I prefer that to reusing the old adapter object. It has been tied to a RecyclerView that no longer exists, and setOnLoadMoreListener takes a RecyclerView too, so the library may keep working against the dead one. A fresh adapter carrying the old rows avoids the question, and the empty view and click listener are attached to it just as they are now. Taking the rows from the adapter also means no second list in the fragment that has to be kept in step with every setNewData and addData.

I also consider writing the rows into the saved instance state. That would cover activity recreation, but it needs the record type to be storable in a bundle, and it pushes a potentially long list through a size-limited channel. The case I care about is the same fragment getting a new view, and plain fields cover it. A newly created instance has no old adapter and simply loads as before.

Rows alone are not enough, because load-more has state as well. A refresh turns it on only when the page holds exactly 10 items, and a later page of any other size ends it. The new adapter knows neither fact, so I keep two booleans. loadMoreOffered is set on every refresh from size == 10. reachedEnd is cleared on refresh and set from list.size != 10 when a further page arrives. Deriving the first from the row count would be a guess, while recording it where the decision is made is exact.

The order in the restore step matters. The listener goes on first, then setNewData, then loadMoreEnd if the end had been reached. As far as I know, setNewData in this library reopens load-more whenever a listener is present, so closing the list before filling it would be undone. The existing refresh also attaches the listener before setting the data, so I move that wiring into a small helper that both paths call in the same order.

For the scroll position I take the layout manager's saved state in onDestroyView, while the fragment's view can still be looked up, and give it back after the new adapter has its rows. The framework may restore the same state by itself for a view with an id. If it does, both carry the same position and agree. A refresh response that arrives while there is no view replaces the rows with a new first page, so the refresh callback drops the saved position; otherwise a position from a longer list would be applied to a shorter one.

Wallet data should not be kept without limit, so there is a cut-off of five minutes, counted from the moment the view is destroyed. I count time away rather than the age of the data because an open list is not reloaded by age today either, and somebody who reads for ten minutes and then glances at another tab is exactly the person who should not lose their place. The cost is that repeated short visits can keep showing older rows, and pulling down remains the way to force fresh ones. I use elapsedRealtime so that changing the device clock has no influence.

The header needs care too. A successful refresh stores totalAmount and calls walletActivity.setHeader with the category and total. If a restored view skips the refresh, that call would disappear with it, and the activity may depend on it. The restore therefore repeats the call with the stored total, provided there is one. walletActivity is assigned earlier in onViewCreated, so it is ready by then. The call now happens during view creation rather than after a response, which is probably harmless for an activity that is already on screen, but worth a look.

Take a user who has loaded three full pages, 30 rows, is reading around row 24, and returns 40 seconds after the view was destroyed. At present the new adapter starts with no rows, autoRefresh runs, and a full first page leaves 10 rows with the list at the top. With the change, 40000 milliseconds is below 300000, so all 30 rows go into the new adapter, loadMoreOffered is true and reachedEnd is false, the footer stays open, and the saved position puts row 24 back. The next page number is probably worked out from the adapter's row count, so it should continue after the third page.

Take another with 17 rows, a page of 10 and then one of 7. The second page sets reachedEnd to true. Returning after one minute gives 17 rows with the footer closed and no further request. Returning after six minutes gives 360000, which is over the limit, so restoreRecords returns false and the list starts empty and refreshes as it does now. Exactly 300000 still restores, because the comparison is strictly greater.

Several other cases lead back to the old behaviour. The first view has no previous adapter. After releaseReferences, which the pager adapter calls on all six fragments, the adapter field is null, so nothing is carried over. A category whose load failed or came back empty has no rows and loads again, which is what a user returning to an error would want. One thing still has to be checked: a load-more request in flight while the view is replaced could be followed by a second request for the same page. Both use mTag, and addDisposable probably drops the earlier one under the same key, but I would confirm that.

A test should drive the fragment through destroying and recreating its view with a faked service. It should pin down that a return within the limit makes no request, keeps the row count and position, and calls setHeader with the stored total; that a finished list stays finished and an open one asks for the next page; and that a return beyond the limit, an empty list and a released fragment each trigger exactly one refresh. A refresh completing between the two views deserves its own case, expecting the new first page shown from the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of transaction records for one category, which newInstance
  * passes in as a fragment argument. onCreate reads the category and builds mTag. onViewCreated
- * wires the list, adapter and empty view, then calls autoRefresh, which leads into onRefresh to
- * load page 1. A refresh that returns exactly 10 items turns on load-more, and onLoadMoreRequested
+ * wires the list, adapter and empty view. It then either puts back the rows that the previous view
+ * of this fragment had loaded, if that view was destroyed at most five minutes ago, or calls
+ * autoRefresh, which leads into onRefresh to load page 1. A refresh that returns exactly 10 items
+ * turns on load-more, and onLoadMoreRequested
  * then asks for the page from getNextPage. Each successful refresh also pushes the category total
  * to the WalletActivity header. All requests are stored under mTag rather than the base key.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,30 @@
      */
     private lateinit var mTag: String
 
+    /**
+     * True when the latest refresh returned a full page and so turned on load-more.
+     */
+    private var loadMoreOffered = false
+    /**
+     * True once a further page came back short, which ends paging until the next refresh.
+     */
+    private var reachedEnd = false
+    /**
+     * Scroll position of the destroyed view. A refresh drops it, because a new first page is read
+     * from the top.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Time since boot at which the last view was destroyed; only meaningful once that has happened.
+     */
+    private var leftAt = 0L
+
     companion object {
+
+        /**
+         * How long after its view is destroyed a list may still be put back without a refresh.
+         */
+        private const val RESTORE_LIMIT_MILLIS = 5 * 60 * 1000L
 
         /**
          * Stores the category under the same argument key that onCreate reads back.
@@ -93,6 +120,11 @@
     }
 
     override fun onDestroyView() {
+        // The rows stay in the adapter field; the scroll position would go with the view.
+        listState = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        leftAt = SystemClock.elapsedRealtime()
         super.onDestroyView()
     }
 
@@ -153,14 +185,14 @@
                             if (size == 0) {
                                 emptyView?.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
                             } else if (size == 10) {
-                                adapter?.run {
-                                    setLoadMoreView(LoadMoreView())
-                                    setOnLoadMoreListener(
-                                        this@TransactionRecordsFragment,
-                                        this@TransactionRecordsFragment.view?.findViewById<RecyclerView>(R.id.recycler_view)
-                                    )
-                                }
+                                enableLoadMore()
                             }
+                            // Kept so that a later view can put the list back in the same state.
+                            loadMoreOffered = size == 10
+                            reachedEnd = false
+                            // Matters when the reply arrives while there is no view: the saved
+                            // position belongs to the rows replaced here.
+                            listState = null
                             adapter?.setNewData(list)
                         }
                     }
@@ -184,6 +216,8 @@
             layoutManager = LinearLayoutManager(mApplicationContext)
         }
 
+        // If this is not the first view, the old adapter still holds the rows loaded so far.
+        val previousAdapter = adapter
         adapter = TransactionRecordsAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
 
@@ -193,8 +227,62 @@
         adapter?.emptyView = emptyView
         adapter?.setOnItemClickListener(this)
 
-        // Starts the first load through onRefresh.
-        requireView().findViewById<XRefreshView>(R.id.swipe_refresh_layout).autoRefresh()
+        // Without rows to put back, starts a load through onRefresh.
+        if (!restoreRecords(previousAdapter)) {
+            requireView().findViewById<XRefreshView>(R.id.swipe_refresh_layout).autoRefresh()
+        }
+    }
+
+    /**
+     * Moves the rows of the previous view's adapter into the current one and brings back the
+     * load-more state, the scroll position and the header total that went with them.
+     *
+     * Returns false and leaves the list empty when there are no such rows or when the previous
+     * view was destroyed too long ago.
+     */
+    private fun restoreRecords(previousAdapter: TransactionRecordsAdapter?): Boolean {
+        val rows = previousAdapter?.data
+        // Also covers the very first view and a view created after releaseReferences.
+        if (rows == null || rows.isEmpty()) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - leftAt > RESTORE_LIMIT_MILLIS) {
+            return false
+        }
+
+        if (loadMoreOffered) {
+            enableLoadMore()
+        }
+        adapter?.setNewData(rows)
+        // Has to follow setNewData, which opens load-more again.
+        if (loadMoreOffered && reachedEnd) {
+            adapter?.loadMoreEnd()
+        }
+
+        listState?.let {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                ?.layoutManager
+                ?.onRestoreInstanceState(it)
+        }
+
+        // No refresh runs for a restored list, so the header gets its total from here.
+        totalAmount?.let {
+            walletActivity?.setHeader(position, it)
+        }
+        return true
+    }
+
+    /**
+     * Gives the current adapter its load-more footer and listener. Call it before setNewData.
+     */
+    private fun enableLoadMore() {
+        adapter?.run {
+            setLoadMoreView(LoadMoreView())
+            setOnLoadMoreListener(
+                this@TransactionRecordsFragment,
+                this@TransactionRecordsFragment.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            )
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -213,7 +301,8 @@
                             adapter?.addData(list)
                             // A page shorter than 10, such as 7, ends paging; exactly 10 keeps
                             // load-more open.
-                            if (list.size != 10) {
+                            reachedEnd = list.size != 10
+                            if (reachedEnd) {
                                 adapter?.loadMoreEnd()
                             } else {
                                 adapter?.loadMoreComplete()
